A recipe detail carries an average rating and a vote count, but nothing on it can take in the vote a user has just cast. The figures stay stale until the recipe is fetched again. Working them out elsewhere is easy to get wrong, because a recipe without a rating holds NaN. Let the detail absorb a new vote and a changed vote so that average and count stay consistent, and let callers ask whether there is an average worth showing. Votes that cannot be worked in must be refused with nothing altered. Parsed values stay as they are.

The detail object holds two figures about votes, `rating` and `ratingCount`, and today they are only data. Parsing fills them from "rating" and "rating_count", and after that nothing in the class relates one to the other. If a user votes while looking at a recipe, the object in hand still describes the recipe as it was before the vote. I know the details screen prints `realmGet$rating()` to one decimal, so a stale object there means a stale number on screen until the recipe is fetched again.

A caller could do the sum itself through the public accessors, but there is a trap in the values. The rating is read with `optDouble("rating")` and no default, so a recipe that arrives without that key stores NaN, while a missing count is stored as 0. The obvious formula, average times count plus the new vote, divided by count plus one, gives NaN times 0 for the very first vote. That is NaN, and adding 5.0 to it is still NaN. The first vote on an unrated recipe is exactly the case where a user most expects to see a change.

I want that arithmetic to live beside the two fields, since the class already knows what each value means when a key is absent. Two operations cover what a voter does: casting a vote for the first time, which moves both the average and the count, and changing a vote already counted, which moves only the average. I add `addRating` and `changeRating` for these, plus `hasRating` as the question a screen should ask before printing the number.

One tempting alternative is to give the parser a default of 0 so that NaN never appears. I decide against it. NaN currently tells "no average was sent" apart from a real average of 0, and that difference matters when a count arrives without an average. With a default of 0, five counted votes and no average would look like five votes of zero, and the next vote would produce a confident but false figure. It would also change what existing readers of the field get. So the read itself stays put, and I only add a comment there saying why it has no default.

Another alternative is to store the sum of votes, or the user's own vote, next to the average. Either would be a new persisted field on a Realm object, which means a schema change and probably a migration, all for something that can be derived from the two values already present. I keep the fields exactly as they are and write only to `rating` and `ratingCount`.

For the new average I use the incremental form, the old average plus the difference between vote and average divided by the new count. Take a recipe with an average of 4.0 from 3 votes. Today it stays at 4.0 and 3 whatever the user does, unless some caller writes to it. With `addRating(5.0)` it becomes 4.0 plus 1.0 over 4, which is 4.25, and the count becomes 4. If the user then thinks again and `changeRating(5.0, 3.0)` is called, the average moves by minus 2.0 over 4 to 3.75 and the count stays at 4. Summing the votes directly gives the same 15 over 4.

The unrated recipe takes its own path. When the count is 0 or less, the stored average has no votes behind it, so `addRating` ignores it and writes the vote itself with a count of 1. A detail parsed without either key therefore goes from NaN and 0 to 5.0 and 1 after a vote of 5.0. There is a matching shortcut in `changeRating`: when only one vote is counted, the new vote is the average, so I write it straight in and avoid inheriting any rounding in the figure that was sent.

Some states cannot be worked with, and there I prefer a refusal over a guess. If votes are counted but the average is NaN, no correct new average exists, so `addRating` returns false and touches neither field; bumping the count alone would leave the pair inconsistent. `changeRating` refuses the same state, and also refuses when no vote is counted at all, since there is nothing to change. NaN or infinite votes are refused in both, because one of them would spoil the average for good. A boolean result lets the caller fall back to fetching the recipe again.

I do not enforce a rating scale. Nothing in these fields says what the lowest or highest vote is, so a range check here would be an invented limit that might disagree with the rating control or the server. The limit of `changeRating` is that it must trust the old vote it is given: with an average of 5.0 from 10 votes, claiming an old vote of 1.0 and a new one of 5.0 yields 5.4. The comment on the method states that the old vote has to be one already counted.

The result is an estimate until the next fetch. It assumes the server's average is a plain mean, which is probable but still has to be checked, and a figure the server has already rounded carries that rounding along. It also assumes the vote is not yet in the average, so a caller must not apply it to a detail fetched after the vote was sent. The next parse builds a new object with the server's figures, so any small drift does not last.

Because this is a Realm object, the methods go through `realmGet$` and `realmSet$` and never touch the fields, as the parser and the conversion methods do; otherwise a managed instance would read and write the wrong place. That also means a managed instance has to be inside a write transaction when a vote is applied, and the method comments say so. The note above the accessors lists who relies on them, so I extend it to include the rating methods.

Tests should pin the two worked steps, 4.0 and 3 to 4.25 and 4, then to 3.75 with the count still 4. They should also cover a detail parsed without rating keys, where `hasRating` is false before the first vote and true after it. For the refusals, I would check that a NaN vote, an infinite vote, a count of 5 with a NaN average, and a change on a recipe with no votes all return false and leave both values as they were. A single counted vote that changes from 2.0 to 4.0 should end at exactly 4.0.

@@ -7,6 +7,8 @@
  * fallbacks as CustomRecipe. toFavoriteRecipe yields the same "custom_recipe" id for a given
  * recipe as CustomRecipe.toFavoriteRecipe, so the listing and detail forms of one recipe map to
  * one favorite id.
+ * addRating and changeRating work a user's vote into the average rating and the vote count, so
+ * the figures can follow a vote before the recipe is fetched again.
  */
 package com.allarix.models.custom_recipes;
 
@@ -94,9 +96,13 @@
     public MediaList userMedia;
 
     /**
-     * Read with optDouble, so an absent "rating" key stores NaN.
+     * Average of the counted votes. Read with optDouble, so an absent "rating" key stores NaN.
+     * Check hasRating before showing it.
      */
     public double rating;
+    /**
+     * Number of votes behind rating. While it is 0, the value in rating carries no meaning.
+     */
     public long ratingCount;
 
     /**
@@ -159,6 +165,8 @@
             // missing.
             out.realmSet$media(new MediaList(Media.parseMedia(obj.optJSONObject("media"))));
 
+            // No default on purpose: NaN keeps "no average sent" apart from a real average of 0,
+            // and addRating relies on the difference.
             out.realmSet$rating(obj.optDouble("rating"));
 
             // The count is read from the key "rating_count", like CustomRecipe.
@@ -209,6 +217,63 @@
     @Override
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * True when at least one vote is counted and the average behind it is known.
+     */
+    public boolean hasRating() {
+        return realmGet$ratingCount() > 0 && !Double.isNaN(realmGet$rating());
+    }
+
+    /**
+     * Works a new vote into the average and raises the count by one. The vote must not be part of
+     * the current average yet. Returns false and changes nothing when the vote is not a finite
+     * number, or when votes are counted but their average is unknown. A managed instance must be
+     * inside a write transaction.
+     */
+    public boolean addRating(double vote) {
+        if (!isUsableVote(vote)) {
+            return false;
+        }
+
+        final long count = realmGet$ratingCount();
+        if (count <= 0) {
+            // Nobody has voted, so the stored average (often NaN) is replaced, not averaged in.
+            realmSet$rating(vote);
+            realmSet$ratingCount(1);
+            return true;
+        }
+
+        if (!hasRating()) {
+            return false;
+        }
+
+        final double average = realmGet$rating();
+        realmSet$rating(average + (vote - average) / (count + 1));
+        realmSet$ratingCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Swaps a vote that is already counted for another one and leaves the count alone. oldVote is
+     * trusted to be part of the current average. Returns false and changes nothing when there is
+     * no known average or either vote is not a finite number. A managed instance must be inside a
+     * write transaction.
+     */
+    public boolean changeRating(double oldVote, double newVote) {
+        if (!hasRating() || !isUsableVote(oldVote) || !isUsableVote(newVote)) {
+            return false;
+        }
+
+        final long count = realmGet$ratingCount();
+        // A single vote is the average itself, free of any rounding in the stored figure.
+        realmSet$rating(count == 1 ? newVote : realmGet$rating() + (newVote - oldVote) / count);
+        return true;
+    }
+
+    private static boolean isUsableVote(double vote) {
+        return !Double.isNaN(vote) && !Double.isInfinite(vote);
     }
 
     /**
@@ -243,9 +308,9 @@
     }
 
     /**
-     * The accessors below implement the Realm proxy interface. parseCustomRecipe and the
-     * conversion methods use them instead of the fields, so a proxy subclass overriding them sees
-     * every access.
+     * The accessors below implement the Realm proxy interface. parseCustomRecipe, the rating
+     * methods and the conversion methods use them instead of the fields, so a proxy subclass
+     * overriding them sees every access.
      */
     @Override
     public int realmGet$caloriesLevel() {
